When a login leaves out the user name or host, the missing values come from the metadata connection. If the host is missing and the connection has no port, or one that is not a number, the login dies with a bare NumberFormatException, and user name, password and host are already overwritten. A repeated attempt then treats them as specified and never fills in the port. Make this fallback all or nothing: a bad port should give an IllegalStateException that says what is wrong, with every field untouched. A login that specifies both user name and host should not consult the metadata connection.

The method decides what is missing from two checks, needHost for a null _host and needCred for a null _username. With a connection in hand it takes the credential map and writes straight into the fields: first _username and _password, then _host, and last _port through Integer.valueOf. The port is the only value that has to be converted, so it is the one most likely to fail, and it comes after everything else has been stored.

That order is the root of the trouble. Suppose nothing was specified and the map holds the user name "reader", a password and the host "meta1", but no port. Today _username, _password and _host are all assigned, and then Integer.valueOf(null) throws NumberFormatException. If the method runs again on the same object, _host and _username are no longer null, both checks are false, and the port is skipped without complaint. The second attempt goes ahead with whatever _port held before, which is harder to diagnose than the first failure.

The exception type is wrong as well. The method declares IllegalStateException, and the comment in the catch block says a RemoteException is wrapped so that nothing else escapes. NumberFormatException is an IllegalArgumentException, so it breaks that promise. Code that handles the declared type, probably including the superclass that calls this hook, would miss it. The message also says nothing about a port or a metadata connection.

I separate reading from storing. The values go into local variables first, under the same two conditions as now, and the port is converted at that stage. Only when all of that has succeeded are the fields assigned. With the example above, the new lines throw IllegalStateException with the text "The metadata connection supplies no port", and _username, _password and _host are still null. A repeated call therefore sees the same things missing and tries the whole fallback again. With the port "8561" instead, both versions end with the same four values in the fields.

A smaller alternative is to handle the host block before the user name block and convert the port before storing _host. That would work for the port, but the guarantee would hang on statement order that nobody would recognise as important. The casts to String can fail too, if a map ever carries another type, and with the locals those failures also happen before anything is stored. I leave that ClassCastException as it is, since nothing suggests such maps exist.

The conversion goes into a small private method, because there are two distinct failures worth telling apart. A null port means the connection does not supply one. A text such as "85x" means it supplies something that cannot be read as a number, and there I put the text in the message and keep the NumberFormatException as the cause. I do not add a range check: a value like "70000" converts today and continues to convert, and deciding which ports are acceptable is a separate question. Falling back to some default port would be worse than failing, because the login would then go to an address nobody configured.

The second part is the case where nothing is missing. Both needHost and needCred are then false and neither block has any work to do, yet the method carries on to the connection, where a RemoteException becomes an IllegalStateException. A login that brought its own user name and host can therefore fail over a connection it does not use. Returning right after the two checks removes that dependency. One visible consequence is that an overriding factory source is no longer asked in that situation, so I state it in the Javadoc.

The pairing of values stays as it is. The password still travels with the user name and the port with the host, so a missing user name alone never looks at the port, and a map with a bad port does no harm when the host was given. If the map has a port but no host, _host simply receives null again, as today. The comments on the class and the method need to state the all or nothing rule and the failure, and the old remark about NumberFormatException goes away because it stops being true.

Tests should use a subclass that supplies its own factory and exposes the fields. They should pin down a missing port and the port "85x", each giving IllegalStateException with all fields unchanged, and a second call after such a failure giving the same result. They should also check that a good map fills all four values, that a given host with a bad port in the map still gets its user name and password, and that the factory is never asked when both user name and host are set.

@@ -13,7 +13,8 @@
  * <p>
  * The login itself is done by SasLoginModule. This class only fills in the
  * user name, password, host and port from the credential map of the current
- * metadata connection when they were not specified.
+ * metadata connection when they were not specified. They are filled in together
+ * or not at all: when a needed port is missing or unreadable, no field changes.
  */
 public class WorkspaceLoginModule extends SasLoginModule {
   /** Specifies the 'key' to use when retrieving a user from the connection map. */
@@ -42,13 +43,22 @@
    * Update Host, Port, User and Password by calling MdFactory.getConnection() to fetch the values already passed into
    * the MdFactory, if they have not been set.
    * 
+   * The MdFactory is not asked for anything when both the user name and the host have been set.
+   * 
    * {@inheritDoc}
+   * 
+   * @throws IllegalStateException if the connection cannot be read, or if the host is missing and the connection
+   *           supplies no port or an unreadable one. No field is changed in these cases.
    */
   protected final void overrideAuthParams() throws IllegalStateException {
     // Both checks are read before anything is filled in. Password goes with user name and port
     // goes with host, so a password given without a user name is replaced from the map.
     boolean needHost = (_host == null);
     boolean needCred = (_username == null);
+    if (needHost == false && needCred == false) {
+      // Nothing is missing, so the login must not depend on the metadata connection.
+      return;
+    }
 
     /*
      * The missing credentials are retrieved from the connection of the MdFactory
@@ -61,17 +71,29 @@
         if (connection != null) {
           // Get a Map of the connection credentials.
           Map creds = connection.getCredentialMap();
+          // Read and check every value before any field is set, so that a failure leaves the
+          // fields alone and a repeated call still sees what is missing.
+          String username = null;
+          String password = null;
+          String host = null;
+          Integer port = null;
           if (needCred == true) {
             // the user name was not specified.
-            _username = (String) creds.get(WORKSPACE_USERNAME);
-            _password = (String) creds.get(WORKSPACE_PASSWORD);
+            username = (String) creds.get(WORKSPACE_USERNAME);
+            password = (String) creds.get(WORKSPACE_PASSWORD);
           }
           if (needHost == true) {
-            _host = (String) creds.get(WORKSPACE_HOSTNAME);
-            String port = (String) creds.get(WORKSPACE_PORT);
-            // Integer.valueOf throws NumberFormatException when the map has no port or a
-            // non-numeric one.
-            _port = Integer.valueOf(port);
+            host = (String) creds.get(WORKSPACE_HOSTNAME);
+            port = toPortNumber((String) creds.get(WORKSPACE_PORT));
+          }
+
+          if (needCred == true) {
+            _username = username;
+            _password = password;
+          }
+          if (needHost == true) {
+            _host = host;
+            _port = port;
           }
         }
       } catch (RemoteException remoteError) {
@@ -81,4 +103,18 @@
     }
   }
 
+  /**
+   * Converts the port text of the connection map, which is null when the map has no port.
+   */
+  private Integer toPortNumber(String port) throws IllegalStateException {
+    if (port == null) {
+      throw new IllegalStateException("The metadata connection supplies no port");
+    }
+    try {
+      return Integer.valueOf(port);
+    } catch (NumberFormatException badPort) {
+      throw new IllegalStateException("The metadata connection supplies an unreadable port: " + port, badPort);
+    }
+  }
+
 }
